The order list adapter decides each row's status label and colour in one long switch. Five of its cases repeat the same two calls, and the colour is set twice on most rows: once to the theme colour and then again to blue. Because the mapping from code to label is mixed in with the row binding, it is hard to read at a glance which codes count as pending. I want the status mapping written so that label and colour are each decided in one clear place. What users see must stay exactly the same for every code, including unknown ones.

Right now `convert` turns `item.getOrder_state()` into an int with `Integer.valueOf` and stores it in a variable named `i`. It then sets the `tv_state` colour to the theme colour through `context.getResources().getColor(R.color.theme)`. After that it enters a switch with nine cases and a default. Each case calls `helper.setText` with a fixed Chinese label. Five of the cases (-3, 0, 1, 2, 3) also call `helper.setTextColor(R.id.tv_state, Color.BLUE)`, which overwrites the colour just set. The default case does nothing.

The awkwardness comes from one switch doing two jobs at once. It maps a code to its text, and it decides the colour by sprinkling a second call into some branches. A reader who wants to know which states are pending has to scan every case and notice which ones carry the extra line. The "reset to theme, then maybe overwrite with blue" pattern only exists to stop blue sticking on recycled views. It works, but it reads as an accident rather than a rule. `Integer.valueOf` followed by unboxing into an `int` is also a roundabout way to parse. `Integer.parseInt` says what is meant and behaves the same: both throw `NumberFormatException` for a non-numeric string or a null.

I want to split the two decisions. A small static method will return the label for a code, or null when there is none. A second static method will say whether a code is pending, which means -3 or anything from 0 to 3 inclusive. `convert` then sets the text only when a label exists, and sets the colour exactly once with a conditional: blue when pending, the theme colour otherwise. The pending set becomes one readable expression instead of five scattered lines. The label table becomes a switch whose branches just return strings.

I considered keeping a single switch that sets both text and a local colour variable, then applies the colour after the switch. That removes the double colour call, but it still mixes the two concerns and keeps five copies of the blue assignment. I also considered a `SparseArray` or map filled once with labels. That would add a collection type and its setup for nine fixed entries, and the pending rule still needs its own expression. A switch that returns values is the plainest form here and matches the style already in the file.

Unknown codes are the case that matters most. In the present lines, a code such as 7 falls into `default`. The colour has already been set to the theme colour and the text is not touched, so a recycled row keeps whatever label it showed before. In the new lines, `stateLabel(7)` returns null, so `setText` is skipped and the old text stays. `isPending(7)` is false, so the colour is the theme colour. That is the same outcome. I keep this behaviour on purpose, because the task is about clarity and not about changing what unknown states look like.

Take the code "2" as a worked example. Today the row is first coloured with the theme colour, then gets the text "待开锁", then is recoloured blue. With the new lines, `stateLabel(2)` gives "待开锁" and `isPending(2)` is true, so the text is "待开锁" and the colour is `Color.BLUE`, set once. For "-2", today the row gets "订单取消" in the theme colour. With the new lines it gets the same label, and since -2 is neither -3 nor within 0 to 3, the colour is again the theme colour.

The boundaries of the pending rule need care. The original blue branches are exactly -3, 0, 1, 2 and 3. The expression `state == -3 || (state >= 0 && state <= 3)` matches those five values. It excludes -1, -2, 4 and 5, and it also excludes every code outside the known range, such as -4 or 6. Those unknown codes never turned blue before, because only the listed cases set blue. So using inclusive bounds 0 and 3, with -3 as a separate equality, reproduces the old colours exactly.

There is one small difference in evaluation order. The theme colour is now looked up only for non-pending rows, where before it was looked up on every row. Since `R.color.theme` is a resource the layout already relies on, this only saves a lookup and changes nothing visible. The order of setText and setTextColor calls also changes, with text first and colour second. Both act on the same view within one bind, so the final state of the view is identical.

The comments around this block need to follow the code. The two existing comments describe the reset-then-overwrite approach and list which codes turn blue. Once that approach is gone they would be misleading. I will keep the comment on parsing `order_state`, because it stays true with `parseInt`. The description of the code ranges moves onto the two helpers, and `convert` gets short comments saying that unknown codes keep their text and that the colour is decided on every bind. The trailing comment about the missing Glide error image is untouched, as is the Glide call.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.item_rycle_dingdanliebiao`, its list and itself as context keeps compiling and behaving the same. Both new methods are private and static, and they depend only on the int code, not on `context` or the holder.

A test should pin the full table. For every known code from -3 to 5 except 0's neighbours that do not exist, it should check the expected label. It should check that blue applies to exactly -3, 0, 1, 2 and 3. It should also check that an unknown code such as 7 or -4 leaves the text alone and uses the theme colour. Since the helpers are private, this is probably easiest to drive through `convert` with a mocked holder and item, asserting the calls made on `tv_state`.

@@ -50,51 +50,54 @@
         }
         // order_state comes as a string; a non-numeric value throws NumberFormatException out of
         // convert.
-        int i = Integer.valueOf(item.getOrder_state());
-        // Negative codes are refused, cancelled or awaiting price confirmation. Codes 0 to 5 run
-        // from waiting for acceptance to finished. Pending states are blue, the others keep the
-        // layout's colour. Unknown codes keep whatever text the view already had.
-        helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.theme));
-        // Each row is first reset to the theme colour set just above, so blue never carries over
-        // on a recycled view; -3 and 0 to 3 turn blue, while -1, -2, 4, 5 and unknown codes stay
-        // in the theme colour.
-        switch (i) {
-            case -1:
-                helper.setText(R.id.tv_state, "订单拒绝");
-                break;
-            case -2:
-                helper.setText(R.id.tv_state, "订单取消");
-                break;
-            case -3:
-                helper.setText(R.id.tv_state, "待确认议价");
-                helper.setTextColor(R.id.tv_state, Color.BLUE);
-                break;
-            case 0:
-                helper.setText(R.id.tv_state, "待接单");
-                helper.setTextColor(R.id.tv_state, Color.BLUE);
-                break;
-            case 1:
-                helper.setText(R.id.tv_state, "待验证");
-                helper.setTextColor(R.id.tv_state, Color.BLUE);
-                break;
-            case 2:
-                helper.setText(R.id.tv_state, "待开锁");
-                helper.setTextColor(R.id.tv_state, Color.BLUE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_state, "待支付");
-                helper.setTextColor(R.id.tv_state, Color.BLUE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_state, "待评价");
-                break;
-            case 5:
-                helper.setText(R.id.tv_state, "订单完结");
-                break;
-            default:
-                break;
+        int state = Integer.parseInt(item.getOrder_state());
+        // Unknown codes have no label and keep whatever text the view already had.
+        String label = stateLabel(state);
+        if (label != null) {
+            helper.setText(R.id.tv_state, label);
         }
+        // The colour is chosen on every bind, so blue never carries over on a recycled view.
+        helper.setTextColor(R.id.tv_state,
+                isPending(state) ? Color.BLUE : context.getResources().getColor(R.color.theme));
         // No error image is set here, unlike AdapterMaster and AdapterPinglun.
         Glide.with(context).load(item.getLocksmith_head()).into((CircleImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Returns the label shown for an order_state code, or null for a code that has none.
+     * Negative codes are refused, cancelled or awaiting price confirmation; codes 0 to 5 run
+     * from waiting for acceptance to finished.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "订单拒绝";
+            case -2:
+                return "订单取消";
+            case -3:
+                return "待确认议价";
+            case 0:
+                return "待接单";
+            case 1:
+                return "待验证";
+            case 2:
+                return "待开锁";
+            case 3:
+                return "待支付";
+            case 4:
+                return "待评价";
+            case 5:
+                return "订单完结";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pending states (-3 and 0 to 3) are drawn in blue; -1, -2, 4, 5 and unknown codes use the
+     * theme colour.
+     */
+    private static boolean isPending(int state) {
+        return state == -3 || (state >= 0 && state <= 3);
+    }
 }
